The notification popup always labels its close button with the fixed text "닫기". Callers can choose the label of every other button, but not this one. A push popup that needs "Confirm" or a localized label for its dismiss action can't get it. Callers should be able to supply the close label when they want to. Existing callers should keep exactly the label they see today.

createNotificationDialog builds its own layout, inflates one button per entry of buttonTexts and labels each with the entry's value, then adds a close button. That close button is the only one whose text is fixed. It is always set with closeButton.setText("닫기"), whatever the caller passed. Its click handler forwards to linster with BUTTON_NEGATIVE, so it acts as the dialog's dismiss action. Its wording is the one label a caller can't influence. The confirm and checkbox factory methods at least take their confirm label from a string resource, while this one hardcodes a literal.

I could route the close label through buttonTexts under some reserved key. That would mix the close button into the map the caller iterates for ordinary buttons. It would also change how size() drives row placement, since buttonTexts.size() < 2 decides whether close shares the first row. A separate trailing parameter keeps that logic untouched. The existing six-argument signature is used by the push popup activity, so I keep it. It delegates to a new seven-argument overload, passing null for closeText. The overload holds the whole body, and the only line that changes inside it is the setText call. It becomes closeText != null ? closeText : "닫기". Null means "use the default", which lets the old signature forward without repeating the literal in two places.

The new overload's arity differs from the old one, so a call with six arguments can't become ambiguous. A caller that passes a non-null but empty string gets exactly what it asked for. I don't treat that as a request for the default, because only null is. Nothing else in the method depends on the label. The listener still receives alertDialog and BUTTON_NEGATIVE, and the row choice still rests on buttonTexts.size(). The javadoc about linster stays true. I add a short comment on the new overload that explains closeText and its null fallback.

Two examples. Today, a map with one entry {"link" → "바로가기"} gives a first row [바로가기, 닫기], and that stays the same through the six-argument call. With the new overload and closeText "확인", the same map gives [바로가기, 확인]. Three entries with closeText "확인" give three buttons in row one and a single 확인 button in the second row, matching today's placement apart from the label.

A test should pin down that the six-argument method still shows "닫기". It should check that the seven-argument method shows the supplied text, and that null falls back to "닫기". Tapping the close button should still call linster with BUTTON_NEGATIVE. The close button should stay in the first row for zero or one entries and in the second row for two or more.

@@ -80,6 +80,14 @@
      * close button reaches linster.
      */
     public static AlertDialog createNotificationDialog(Context context, String title, String message, Map buttonTexts, Map buttonListeners, DialogInterface.OnClickListener linster) {
+        return createNotificationDialog(context, title, message, buttonTexts, buttonListeners, linster, null);
+    }
+
+    /**
+     * Same as above, but the close button is labelled with closeText. A null closeText keeps the
+     * default label "닫기"; any other value, including an empty string, is used as given.
+     */
+    public static AlertDialog createNotificationDialog(Context context, String title, String message, Map buttonTexts, Map buttonListeners, DialogInterface.OnClickListener linster, String closeText) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
@@ -132,7 +140,7 @@
             closeButton = (Button) inflater.inflate(R.layout.notification_dialog_button, buttonContainer2, false);
             buttonContainer2.addView(closeButton);
         }
-        closeButton.setText("닫기");
+        closeButton.setText(closeText != null ? closeText : "닫기");
         closeButton.setOnClickListener(v -> {
             // Close only calls linster, passing BUTTON_NEGATIVE; if linster is null, the dialog
             // stays open.
